Every screen built on BaseActivity is forced to have a translucent status bar, which is awkward for screens whose layout should start below the bar or resize for the keyboard. Let an individual screen keep the normal status bar, while all existing screens look as they do today.

onCreate in BaseActivity calls getWindow().addFlags with FLAG_TRANSLUCENT_STATUS right after the content view is set, and no condition surrounds that call. With that flag the window lays its content out under the status bar. This suits a screen with a full-bleed header, but not a plain form, and the flag is known to interfere with keyboard resizing. A subclass that wants the ordinary bar can only clear the flag again after the base class has set it.

The class already shapes its subclasses through protected hooks such as processLogic, so I want the choice to be one more hook: useTranslucentStatus, returning true by default, which onCreate asks before adding the flag. A setter would not do, because the decision is needed while super.onCreate is running, before the subclass body continues. Making the method abstract would break every existing screen. It is a question about the window only, so it stays separate from the layout id.

Take a window whose flags do not yet contain FLAG_TRANSLUCENT_STATUS. Today the flag is present once onCreate passes this point, whatever the screen is. With the hook, a screen that overrides nothing gets true and ends up with the same flag. A screen returning false skips addFlags, and its flags stay as they were. The hook only decides whether this class adds the flag: it does not clear one that a theme or the subclass has set, and I state that in its comment so nobody expects false to force an opaque bar.

The call stays where it is, after setContentView and before MainApplication.addActivity, so the order of setup does not move. Because the hook runs before findViews, an override must not depend on views that findViews looks up; returning a constant is the expected use. A test should pin down two small subclasses: one without an override whose window attributes contain the flag after onCreate, and one returning false, under a theme that does not set it, whose attributes lack it.

@@ -95,6 +95,18 @@
      */
     protected abstract void processLogic();
 
+    /**
+     * 是否使用透明状态栏，默认返回true，子类返回false时保留普通状态栏
+     *
+     * @return
+     */
+    protected boolean useTranslucentStatus() {
+        // Asked once in onCreate, before findViews, so an override must not rely on the views
+        // looked up there. Returning false only skips adding the flag; one set by the theme or by
+        // the subclass itself is not cleared.
+        return true;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,10 @@
         } else {
             setContentView(resLayoutId);
         }
-        //添加透明状态栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //添加透明状态栏，子类可以通过useTranslucentStatus关闭
+        if (useTranslucentStatus()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         MainApplication.addActivity(this);
 
         // The content view must be set before findViews so the subclass's findViewById calls find
